The app manager always lists apps in whatever order the data source hands them back, and there is no way to change that. With more than a handful of apps installed, finding one by eye means scrolling the whole list. Users want to order the list by app name or by package name, or keep the stored order, from the screen's options menu. The choice should survive closing and reopening the screen, and should still apply after the list refreshes because a package was installed or removed.

Right now loadAppInfoList opens an AppInfoDataSource, assigns whatever getAppInfoList returns straight to appInfoList, closes the source and calls notifyDataSetChanged on the adapter. Nothing reorders that list anywhere. AppListAdapter reads appInfoList by position, and the item click listener does the same, so the visible order is exactly the stored order. The activity has no options menu at all, so there is no way for a user to affect any of this.

The list is also reloaded by the receiver registered in onCreate for "appInfoAddEvent" and "appInfoRemoveEvent", and that reload goes through loadAppInfoList too. That matters for the design: if I sorted once in onCreate and nowhere else, the first install or uninstall broadcast would quietly throw the ordering away. So the sort has to happen inside loadAppInfoList itself, after the data source is closed and before the adapter is notified. Then every path that refreshes the list, whether the first load, a broadcast, or a change of sort choice, produces an ordered list.

The three orders I want are stored order, name and package name. Name and package are the two fields that identify an app to a person: the row shows the name, and the package is what the uninstall path and the icon lookup already use. Those are probably plain strings on AppInfo. Version, date and size are also on AppInfo, but I cannot be sure of their types from here, and a string sort of a version or a size would give misleading results such as "10" before "9". I leave them out rather than guess.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "browser" does not land after "Zoom" only because of its lowercase first letter. A small helper turns a null name or package into an empty string before comparing, so a half-filled record sorts to the top instead of throwing a NullPointerException out of Collections.sort. Collections.sort is stable, so two apps with the same name keep their stored order relative to each other. That gives a predictable tie rule without a second key.

Sorting in place mutates the list, and I do not know whether getAppInfoList hands back something I am allowed to modify. It could be unmodifiable or shared. So loadAppInfoList wraps the result in a new ArrayList before sorting. In stored order the copy has the same elements in the same sequence, so that case behaves exactly as it does today.

Going back to stored order is the reason a change of choice reloads from the data source instead of re-sorting the list in memory. Once the list has been sorted by name, the original sequence is gone. The simplest correct way back is to fetch it again. A reload is cheap next to the round trip the broadcasts already cause, and it reuses the one code path everything else goes through. The setter returns early when the chosen order equals the current one, which avoids a pointless reload when the user taps the already-checked entry.

For the user-facing part I build the menu in code with menu.add, because the activity currently has no menu resource. The three items share one group marked as exclusively checkable, so they behave like radio buttons. Their ids are Menu.FIRST plus the sort constant, which keeps them clear of Menu.NONE, which is zero. It also lets onOptionsItemSelected turn an id back into a sort value by subtracting Menu.FIRST. onPrepareOptionsMenu checks the item matching the current order each time the menu opens, so the check mark is right even after the order came from saved preferences. Anything outside the sort group falls through to super.onOptionsItemSelected.

The choice is persisted in a private SharedPreferences file under an int key, written with apply so the UI thread does not wait on disk. onCreate reads it before the first loadAppInfoList, so the very first frame is already in the chosen order. If the stored int is outside the three known values, onCreate falls back to stored order. Otherwise sortAppInfoList would do nothing while findItem would find no item to check, and the screen would show no selection. This is a new local preference file, so nothing already saved depends on it.

Here is a concrete case. Say the data source returns three apps in this order: "zoom" with package com.a.zoom, "Alarm" with com.z.alarm, and "browser" with com.m.browser. Today the rows read zoom, Alarm, browser, and no option changes that. With the new lines, the stored choice still shows zoom, Alarm, browser. Sorting by name gives Alarm, browser, zoom. Sorting by package gives zoom, browser, Alarm, because com.a sorts before com.m and com.m before com.z. If an app named "Calendar" is then installed and "appInfoAddEvent" arrives while sorting by name, the reload places it between browser and zoom instead of wherever the data source appended it.

Positions stay consistent. The click listener calls appInfoList.get(position) and the adapter's getItem and getView read the same field. Because the sorted list is assigned to appInfoList itself, a tap on the second row while sorting by name opens DialogAppInfo for "browser", the row the user actually sees. The uninstall flow in onActivityResult works from the package string returned by the dialog, not from a position, so it is unaffected.

Other entry points into this activity only construct an intent for the class, so nothing they pass changes. They simply land on a screen that remembers its last ordering. The receiver registration and unregistration stay as they are, and the adapter keeps returning 0 from getItemId, which the sort does not rely on.

I also extend the class comment to mention the sort choice and that it survives reloads, so the summary at the top still describes what the screen does.

Tests should pin down a few things. The name order is case-insensitive, and null names go first without an exception. Equal names keep stored order. Choosing stored order after name restores the original sequence. The saved preference is honoured on the next onCreate, and an out-of-range value falls back to stored order with the stored entry checked. After a simulated "appInfoRemoveEvent" the remaining rows are still sorted. A tap on a sorted row opens the dialog for the app shown in that row.

One limitation I accept is the plain string titles in the menu items. The file currently pulls no text from resources, so hard-coded labels match its style. Moving them to string resources would be worthwhile later but is not needed for the feature to work.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,12 +23,16 @@
 import com.galmera.assistant.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * App manager: lists the apps stored in AppInfoDataSource. A tap opens DialogAppInfo, and a
  * package it returns under "uninstall" goes to the system uninstaller. The list is reloaded on the
- * "appInfoAddEvent" and "appInfoRemoveEvent" broadcasts from PackageChangeBroadcast.
+ * "appInfoAddEvent" and "appInfoRemoveEvent" broadcasts from PackageChangeBroadcast. The options
+ * menu orders the list as stored, by app name or by package name; the choice is remembered and
+ * applied on every reload.
  */
 public class AppManagerActivity extends Activity {
 
@@ -35,6 +41,16 @@
 	AppListAdapter appListAdapter;
 	BroadcastReceiver appInfoReceiver;
 
+	private static final String PREFS_NAME = "app_manager";
+	private static final String PREF_SORT_ORDER = "sort_order";
+	private static final int MENU_GROUP_SORT = 1;
+
+	static final int SORT_STORED = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_PACKAGE = 2;
+
+	int sortOrder = SORT_STORED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +68,11 @@
 			}
 		});
 
+		sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_STORED);
+		if (sortOrder != SORT_NAME && sortOrder != SORT_PACKAGE) {
+			sortOrder = SORT_STORED;
+		}
+
 		loadAppInfoList();
 
 		// Registered here and unregistered in onDestroy; the two must stay paired.
@@ -78,10 +99,49 @@
 	private void loadAppInfoList() {
 		AppInfoDataSource appInfoDataSource = new AppInfoDataSource(this);
 		appInfoDataSource.open();
-		appInfoList = appInfoDataSource.getAppInfoList();
+		appInfoList = new ArrayList<AppInfo>(appInfoDataSource.getAppInfoList());
 		appInfoDataSource.close();
 
+		sortAppInfoList();
 		appListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders appInfoList in place by the current sort order. Stored order leaves it as loaded.
+	 */
+	private void sortAppInfoList() {
+		if (sortOrder == SORT_NAME) {
+			Collections.sort(appInfoList, new Comparator<AppInfo>() {
+				@Override
+				public int compare(AppInfo a, AppInfo b) {
+					return compareText(a.getAppName(), b.getAppName());
+				}
+			});
+		} else if (sortOrder == SORT_PACKAGE) {
+			Collections.sort(appInfoList, new Comparator<AppInfo>() {
+				@Override
+				public int compare(AppInfo a, AppInfo b) {
+					return compareText(a.getAppPackage(), b.getAppPackage());
+				}
+			});
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	/**
+	 * Stores the new sort order and reloads, so going back to stored order restores the original
+	 * sequence.
+	 */
+	private void setSortOrder(int newSortOrder) {
+		if (newSortOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newSortOrder;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+		loadAppInfoList();
 	}
 
 	/**
@@ -116,6 +176,33 @@
 				startActivityForResult(intent, 100);
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_STORED, 0, "Sort: as stored");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, 1, "Sort: by name");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PACKAGE, 2, "Sort: by package");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem checkedItem = menu.findItem(Menu.FIRST + sortOrder);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			setSortOrder(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
